When the service type filter changes, the visit period list keeps the current pick even if that slot no longer qualifies under the new filter. The slot turns grey, but the screen that owns the adapter is never told, so it still holds indices for a slot that cannot be booked. Switching the filter back later even brings the old highlight back.

Changing the filter should drop a pick that stops qualifying and report the cleared pick, -1 for both, to the listener, the same way a tap that clears it does. A pick that still qualifies should stay quietly.

Today `setServiceType` stores the new filter and calls `notifyDataSetChanged`, and nothing else. Its comment says so: the stored pick indices are kept, and a picked slot that no longer qualifies is drawn as unavailable and cannot be tapped. The caller builds the adapter with its own `dateIndex` and `timeIndex` and later calls `setServiceType(serviceType)` when the user switches type. It probably updates those indices only from `onPeriodSelected`. After a filter switch, the caller's indices and what the list shows no longer agree. The adapter still holds a pick that the user sees as grey and cannot touch, and the caller never hears about it.

Here is a concrete case. The filter is 101001, and the user has picked group 0, slot 1, whose only relation is 101001 and not full. The user switches to 101002. Under the present lines, the slot loop in `getView` finds no qualifying relation, so the slot gets the unavailable background and no click handler. `selectedGroup` and `selectedPosition` stay 0 and 1, and the listener is silent. If the user switches back to 101001, the same slot reappears with the selected style, because the indices were never touched.

What I want is that a filter change behaves like a tap that clears the pick. If a pick exists and the slot it names no longer qualifies, both indices go to -1, the list redraws, and the listener receives (-1, -1). In the example, switching to 101002 yields -1/-1 and one listener call. Switching back to 101001 shows the slot in the normal style, not the selected one.

To decide whether the pick still qualifies, `setServiceType` needs the same availability rule that `getView` uses. Today that rule lives only inside the slot loop, and it is tangled with styling. Every non-qualifying relation sets the unavailable look. The first qualifying relation that is not full restores the selected or normal look, sets `whetherAdd` and breaks. Copying that condition into `setServiceType` would leave two versions that could drift. So I pull the rule out into one private method that takes a `ScheduleServiceInfo` and answers whether any relation qualifies. A relation qualifies if the filter is -1, or if the filter is 101001 or 101002 and equals the relation's `service_type`, and its `is_full` is 0. I keep the relation checks written the same way as now, comparing `serviceType == ...service_type` and `0 == ...is_full` directly on the list element. That way I do not depend on the declared types of those fields or of the relation class.

With that method in place, the relation branch of `getView` becomes simpler. `whetherAdd` is the method's answer. If it is true, the slot gets the selected style when `selectedGroup == position && selectedPosition == i`, and the normal style otherwise, and the existing log line is written. If it is false, the slot gets the unavailable background and `color_333333`. This gives the same final look as the old loop in every case. The old loop ran at least once because the branch requires a non-empty list, so a slot with no open qualifying relation always ended on the unavailable background with `color_333333`. A slot with one always ended on the selected or normal style. The branch for slots without relations stays exactly as it is, including that it does not set a text colour.

One detail of the old loop changes slightly. The log line used to fire inside the loop once the match was found, and now it fires once per available slot in `getView`. That is still once per available slot, so the output is the same. The helper itself does not log, so calling it from `setServiceType` adds no log noise.

For the pick check, I add a second private method. It returns false when `selectedGroup` is outside `groups`, or `selectedPosition` is outside that row, and otherwise returns the availability of that slot. The bounds check matters because the caller passes whatever indices it had. The outer list is the caller's own instance, kept as given, so its contents can change underneath the adapter. An index that points at nothing is not a bookable pick, so it is cleared and reported like any other lost pick. That seems more useful than failing later on `groups.get`.

Which state counts as "a pick exists" needs care. The adapter's own convention is -1 in both for nothing picked. So I treat any other pair as a pick. A pair of -1/-1 is left alone and produces no listener call, so a filter change with nothing picked behaves as today. A half-set pair such as 0/-1 cannot name a slot. It fails the bounds check and is normalised to -1/-1 with a report. That is the only case where a caller could see a report it might not expect, and it is a state the adapter itself never produces.

Order inside `setServiceType` matters. The indices are reset first, then `notifyDataSetChanged` runs once, and only then is the listener called with the new pair. This matches the click handler, which also redraws before reporting. A listener that reads the adapter or triggers more UI work therefore sees a consistent state. If the pick still qualifies, for example when switching from 101001 to -1, nothing is reset and the listener is not called. The redraw happens as before.

I considered clearing the pick in the constructor as well when the initial indices do not qualify. I decided against it. Reporting from the constructor would call the listener before the caller has even stored the adapter, and silently resetting would split the caller's state from the adapter's, which is the very problem I am fixing. The constructor keeps taking the indices as given. The first filter change, or the first tap, brings things in line.

I also considered clearing the pick on every filter change, qualifying or not. That would be simpler, but it throws away a perfectly bookable choice when the user widens the filter to -1. It would also fire the listener on each switch, which the caller probably does not expect. Checking the actual slot keeps the pick whenever it is still valid.

Some comments now need to be corrected. The class comment gains a sentence saying that a filter change clears a pick that no longer qualifies and reports -1 for both. The `setServiceType` comment no longer claims the indices are always kept. It states the new rule and that the listener must not be null. The inline comment before the relation branch in `getView` describes the new split into available and unavailable, and keeps the two worked examples: with filter 101001, relations [101002 open, 101001 open] give an available slot, and [101001 full] stays grey.

A test should pin down several cases. First, a pick on a slot whose only relation is 101001 and open, with the filter switched to 101002, results in indices -1/-1 and exactly one call with (-1, -1). Second, the same pick with the filter switched to -1 keeps 0/1 and produces no call. Third, with nothing picked, a switch produces no call. Fourth, a pick pointing past the end of `groups` is cleared and reported. Rendering tests should confirm that the two example relation lists still produce the normal and unavailable backgrounds, that only the first gets a click handler, and that a slot with no relations still gets the unavailable background without a handler.

@@ -4,7 +4,9 @@
  * small view per slot. A slot is styled as selected, available or unavailable, depending on the
  * service type filter and whether a matching service relation still has room. The pick is kept in
  * selectedGroup and selectedPosition. Tapping an available slot updates them, redraws every row
- * and reports the new pair to the listener, with -1 for both when the pick is cleared.
+ * and reports the new pair to the listener, with -1 for both when the pick is cleared. Changing
+ * the service type filter also clears a pick that no longer qualifies and reports -1 for both,
+ * so the caller never keeps indices of a slot that cannot be booked.
  */
 package cn.velmeria.doctor.adatper;
 
@@ -56,12 +58,23 @@
     }
 
     /**
-     * Changing the filter redraws the rows but keeps the stored pick indices. A picked slot that
-     * no longer qualifies is drawn as unavailable and cannot be tapped.
+     * Changing the filter redraws the rows. If a slot is picked and it no longer qualifies under
+     * the new filter, or its indices no longer point at a slot, the pick is cleared to -1/-1 and
+     * the listener, which must not be null, is told so after the redraw. A pick that still
+     * qualifies is kept and nothing is reported; with nothing picked nothing is reported either.
      */
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+        boolean hasPick = selectedGroup != -1 || selectedPosition != -1;
+        boolean pickLost = hasPick && !isPickAvailable();
+        if (pickLost) {
+            selectedGroup = -1;
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+        if (pickLost) {
+            listener.onPeriodSelected(selectedGroup, selectedPosition);
+        }
     }
 
     @Override public int getCount() {
@@ -114,40 +127,24 @@
             dayTv = (TextView) itemView.findViewById(R.id.item_raise_window_visit_period_of_day_time_tv);
             dayTv.setText(beginTime + "-" + endTime);
 
-            // A slot with relations starts in selected or normal style and the loop below settles
-            // it. A slot without any relation goes straight to the unavailable style and gets no
-            // click handler.
+            // A slot with relations is available when one of them qualifies under the filter and
+            // is not full. An available slot is drawn as selected or normal and gets a click
+            // handler; any other slot with relations gets the unavailable style. With filter
+            // 101001 and relations [101002 open, 101001 open] the slot is available; with
+            // [101001 full] it stays grey. A slot without any relation goes straight to the
+            // unavailable style and gets no click handler.
             if (null != info.scheduing_service_relation && info.scheduing_service_relation.size() > 0) {
-                if (selectedGroup == position && selectedPosition == i) {
-                    dayTv.setTextColor(context.getResources().getColor(R.color.color_white));
-                    dayTv.setBackgroundResource(R.drawable.ic_raise_window_schedule_type_select);
+                whetherAdd = hasOpenRelation(info);
+                if (whetherAdd) {
+                    Logger2.log("VisitPeriodAdapter", "->会诊有排班");
+                    if (selectedGroup == position && selectedPosition == i) {
+                        dayTv.setBackgroundResource(R.drawable.ic_raise_window_schedule_type_select);
+                        dayTv.setTextColor(context.getResources().getColor(R.color.color_white));
+                    } else {
+                        dayTv.setBackgroundResource(R.drawable.ic_raise_window_schedule_type_normal);
+                        dayTv.setTextColor(context.getResources().getColor(R.color.color_333333));
+                    }
                 } else {
-                    dayTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    dayTv.setBackgroundResource(R.drawable.ic_raise_window_schedule_type_normal);
-                }
-                // Every relation that does not qualify sets the unavailable style. The first
-                // qualifying relation that is not full restores the selected or normal style and
-                // stops the loop, so the final look depends on whether such a relation exists.
-                // With filter 101001 and relations [101002 open, 101001 open], j=0 greys the slot
-                // and j=1 restores it and makes it clickable; with [101001 full] the slot stays
-                // grey.
-                for (int j = 0; j < info.scheduing_service_relation.size(); j++) {
-                    if (((serviceType == 101001
-                            || serviceType == 101002)
-                            && serviceType == info.scheduing_service_relation.get(j).service_type) || serviceType == -1) {
-                        if (0 == info.scheduing_service_relation.get(j).is_full) {
-                            Logger2.log("VisitPeriodAdapter", "->会诊有排班");
-                            if ((selectedGroup == position && selectedPosition == i)) {
-                                dayTv.setBackgroundResource(R.drawable.ic_raise_window_schedule_type_select);
-                                dayTv.setTextColor(context.getResources().getColor(R.color.color_white));
-                            } else {
-                                dayTv.setBackgroundResource(R.drawable.ic_raise_window_schedule_type_normal);
-                                dayTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                            }
-                            whetherAdd = true;
-                            break;
-                        }
-                    }
                     dayTv.setBackgroundResource(R.drawable.ic_raise_window_schedule_type_can_not_select);
                     dayTv.setTextColor(context.getResources().getColor(R.color.color_333333));
                 }
@@ -181,6 +178,42 @@
     }
 
     /**
+     * Tells whether a slot can be picked under the current filter: it needs a service relation
+     * that qualifies and is not full. 101001 or 101002 qualify relations of that exact type, -1
+     * qualifies any relation, and any other filter qualifies none.
+     */
+    private boolean hasOpenRelation(ScheduleServiceInfo info) {
+        if (null == info.scheduing_service_relation) {
+            return false;
+        }
+        for (int j = 0; j < info.scheduing_service_relation.size(); j++) {
+            if (((serviceType == 101001
+                    || serviceType == 101002)
+                    && serviceType == info.scheduing_service_relation.get(j).service_type) || serviceType == -1) {
+                if (0 == info.scheduing_service_relation.get(j).is_full) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored pick names an existing slot that can still be picked under the
+     * current filter. Indices outside the rows or outside the picked row count as not available.
+     */
+    private boolean isPickAvailable() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+            return false;
+        }
+        List<ScheduleServiceInfo> serviceInfoList = groups.get(selectedGroup);
+        if (selectedPosition < 0 || selectedPosition >= serviceInfoList.size()) {
+            return false;
+        }
+        return hasOpenRelation(serviceInfoList.get(selectedPosition));
+    }
+
+    /**
      * Caches a row's date, weekday and slot container, so recycled views skip the lookups.
      */
     private class PeriodViewHolder {
